In `RouteTabInfo`, the rule for parcelling an optional integer (a presence flag, then the value if there is one) is written out by hand for each of the four figures, once for writing and once for reading. The eight copies agree today, but nothing keeps them in agreement. One slip in a single copy would silently shift every later figure.

Please state the rule only once per direction, and make it obvious which figure each read belongs to. The sequence of ints in the parcel and the values read back must stay exactly as they are.

`writeToParcel` handles four nullable ints: `oepnvPriceInCents`, `bikePriceInCents`, `usedFreeMinutes` and `durationInMinutes`. For each one it writes 0 if the value is null, and otherwise 1 followed by the value. `createFromParcel` mirrors this with four identical `let` blocks, each of which reads a flag and reads a second int only when the flag is nonzero. I have compared the two sides, and they match in both order and layout, so I am not looking at wrong output today.

The weakness is how that agreement is kept. The flag convention exists in eight separate copies, and a `Parcel` holds plain ints with no field names or markers that could reveal a mismatch. If one write branch lost its flag, or one `let` block stopped consuming its second int, the next read would start at the wrong position and take a flag for a value or a value for a flag. The outcome would be a plausible but wrong price or duration, probably without any exception.

The read side has a second awkward point. The four blocks are character for character the same and are passed to the constructor by position, so nothing in `createFromParcel` says which block fills which property. All four parameters take an `Int?`, which means the compiler cannot object if the order of the writes and the order of the parameters drift apart. Someone checking the code has to count blocks and compare them with the order in `writeToParcel`.

I therefore want one definition of the layout per direction. Two private extension functions on `Parcel` in the companion object, `writeNullableInt` and `readNullableInt`, can hold the convention next to each other. `writeToParcel` then becomes four calls that list the properties in order. `createFromParcel` becomes four calls with named arguments, so each read shows its property. Kotlin evaluates named arguments in the order in which they are written, so the read order is still the order of the lines.

An obvious alternative is to use `writeValue` and `readValue` from `Parcel`, which already accept null. I reject that because `writeValue` stores a type marker and so produces a different layout from the flag and value used here. Parcels are normally short-lived, but changing the layout gains nothing, and the request is explicit that the sequence of ints stays as it is. Reserving a number such as -1 for null would be shorter still, but it would make a legitimate -1 unreadable, whereas the present flag allows every `Int` value.

Generating the `Parcelable` code with the Kotlin parcelize plugin would remove the handwritten methods completely. That depends on the build setup, which I would have to check first, and it would hand the layout over to the plugin. It is a larger decision than this problem calls for. The two small functions need no new import and no new dependency.

Take an object whose figures are null, 250, null and 12. The present branches write 0, then 1 and 250, then 0, then 1 and 12, so the parcel contains 0, 1, 250, 0, 1, 12. With the new code the first call writes 0, the second writes 1 and 250, the third writes 0 and the fourth writes 1 and 12, which is the same sequence. Reading it back yields null, 250, null, 12 both with the four `let` blocks and with the four calls to `readNullableInt`.

The case that deserves most care is a real zero next to a missing value. If all four figures are 0, the present code writes 1, 0, 1, 0, 1, 0, 1, 0, and if all four are null, it writes 0, 0, 0, 0. `writeNullableInt` compares with null and not with zero, so this distinction survives. `readNullableInt` tests only the flag against 0, exactly as the `let` blocks do, so a value of 0 after a flag of 1 comes back as 0, and any nonzero flag still means that a value follows.

For callers, nothing should be noticeable. `RoutesResponse` keeps a `tabInfo` of type `RouteTabInfo?` that defaults to null, and the type it refers to keeps its name and its public members. The helpers are private to the companion object, so they do not add anything to the API. `CREATOR` remains a `@JvmField`, and `newArray` still returns an array filled with nulls.

Some comments have to follow the code. The remark above `writeToParcel` describes the flag convention, so that description belongs with the helpers, while the method itself should only state the order. The header's warning that both methods must change together remains true, because adding or moving a field still affects both lists. It should also say where the layout of a single value is now defined. The worked example above `createFromParcel` is still correct and worth keeping.

A test should pin down two things. The first is a round trip through a real `Parcel` for a mix of null, 0 and positive figures, using a different number for each property so that a swap cannot go unnoticed. The second is the raw sequence: after writing the object with null, 250, null and 12, reading plain ints from position 0 should give 0, 1, 250, 0, 1, 12. The round trip alone would still pass if both helpers changed their layout together, so the second check is the one that protects the format. Both need a working `Parcel`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and a duration. It can travel both as kotlinx.serialization data and as an Android Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one layout per field, in declaration order.
  * Adding, removing or reordering a field must therefore change both together, or every later read
- * is shifted.
+ * is shifted. The layout of a single nullable value is defined once per direction, in
+ * writeNullableInt and readNullableInt.
  */
 package de.torvero.common.data.entity
 
@@ -25,69 +26,25 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag (0 = null, 1 = set) followed by the value.
+    // The order of these calls must match the order of the reads in CREATOR.createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (oepnvPriceInCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(oepnvPriceInCents)
-        }
-        if (bikePriceInCents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bikePriceInCents)
-        }
-        if (usedFreeMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usedFreeMinutes)
-        }
-        if (durationInMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(durationInMinutes)
-        }
+        dest.writeNullableInt(oepnvPriceInCents)
+        dest.writeNullableInt(bikePriceInCents)
+        dest.writeNullableInt(usedFreeMinutes)
+        dest.writeNullableInt(durationInMinutes)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteTabInfo> = object : Parcelable.Creator<RouteTabInfo> {
-            // Reads the fields in constructor order; each let reads a flag and only reads a value
-            // when the flag is nonzero, so the ints 0, 1, 250, 0, 1, 12 give null, 250, null, 12.
+            // Reads the fields in the order in which writeToParcel writes them, so the ints
+            // 0, 1, 250, 0, 1, 12 give null, 250, null, 12.
             override fun createFromParcel(parcel: Parcel): RouteTabInfo {
                 return RouteTabInfo(
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        }
-                    },
+                    oepnvPriceInCents = parcel.readNullableInt(),
+                    bikePriceInCents = parcel.readNullableInt(),
+                    usedFreeMinutes = parcel.readNullableInt(),
+                    durationInMinutes = parcel.readNullableInt(),
                 )
             }
 
@@ -96,5 +53,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag (0 = null, 1 = set), followed by the value if there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads a value only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
